In `LiveWarningFragment`, the rules that decide which warnings are shown are tangled into the flow collector inside `onViewCreated`. The lookup sits in a flow operator, while the filtering and grouping are mixed with changes to `totalBean` and the adapter refresh. This makes the rules hard to read or change safely. Please simplify this so that working out the warning groups is separate from displaying them, and the collector only ties the two together. What the user sees must stay the same: the same groups, the same order, empty groups still shown, and the list cleared when there is no data.

On each emission of `viewModel.liveInterval`, the present code does its work in two halves. A flow `map` ignores the emitted value, looks up `AppManager.rt.warmMonitor` for `AppManager.namePro.value` and flattens the result. The `collectLatest` block then clears `totalBean`, filters out entries whose `navName` contains "监控", groups the rest, adds one `WarningBean` per group and calls `initMDatas`. The display rules are therefore spread over two lambdas, nested inside `repeatOnLifecycle` and `launch`.

The most awkward part is the grouping step. It calls `map` on the grouped result, but the lambda only adds to `totalBean`, and the list that `map` returns is discarded. A transformation is being used as a loop with a side effect, so a reader has to check whether the returned list matters. The implicit `it` adds to the confusion, because it means the whole list in the collector and a single entry in the nested filter on the same line.

I want one function that computes the groups and one that displays them. `currentWarnings()` performs the lookup, drops the monitor entries, groups by `navName` and returns a `List<WarningBean>` without touching any field of the fragment. `showWarnings()` empties `totalBean`, fills it from that list and passes it to the adapter. The collector then only calls one with the result of the other. The `map` operator on the flow has no purpose left, so its import goes too, while the `map` on the grouped entries comes from the standard library and needs no import.

I considered passing the computed list straight to `initMDatas` and dropping `totalBean`. I decide against it because `totalBean` is a public property that other code may read, and the adapter probably expects the concrete list type it receives today. Refilling the same `ArrayList` keeps both safe. I also keep `collectLatest` rather than moving to `collect`: the body does not suspend either way, so switching would gain nothing for this task.

Another option is a helper that takes the flattened entries as a parameter, which would be easier to call from a unit test. That signature would have to name the entry type, which this code never mentions, so I would be adding a dependency just for the signature. Keeping the lookup inside `currentWarnings()` lets the compiler infer the type. The keyword "监控" moves into a private constant, so the filter reads as a rule about monitor entries. It is private to the companion object, and `PagerWarningFragment` keeps calling `LiveWarningFragment.instance()` exactly as before.

Take four flattened entries in this order: `navName` "A" with `x` 1, "A" with `x` 0, "监控1" with `x` 1, and "B" with `x` 0. The present code drops "监控1", then adds a group "A" holding one entry and a group "B" holding an empty list. The new chain uses `filterNot` with the same `contains` check, the same `groupBy` key and the same `x == 1L` filter, so it also yields "A" with one entry followed by "B" with none. The order holds because `groupBy` keeps the order in which names first appear.

The other case is a name with no monitor data. Today the safe calls give null, the elvis operator substitutes an empty `ArrayList`, `totalBean` is cleared, nothing is added, and the adapter receives an empty list. In the new code `emptyList()` takes the place of that `ArrayList`, the chain returns an empty list, and `showWarnings()` still clears `totalBean` and calls `initMDatas`. There must be no early return for empty input, because old warnings would then stay on screen.

One internal detail of the ordering does change: the groups are now fully built before `totalBean` is cleared, whereas today the clearing comes first. The source entries do not come from `totalBean`, so the computed result cannot depend on this. Both steps run one after the other in the same non-suspending collector body, so the adapter is still refreshed only once the list is complete.

A test should pin down the rules rather than the structure: monitor entries are absent, groups follow first-seen order, a group without any `x == 1` entry is present but empty, and a missing name clears the list. It should also cover two consecutive emissions, to confirm that groups do not accumulate in `totalBean`. The existing comments about the empty fallback, the reuse of the list and the empty groups remain true, so I keep each one beside the statement it explains, and the header says where the rules now live.

@@ -2,7 +2,8 @@
  * Shows warnings grouped by navName in a list that refreshes while the view is resumed. Each
  * emission of the view model's interval flow looks up the warning monitor for the current name and
  * flattens it. Entries whose navName contains the monitor keyword are dropped, the rest are
- * grouped by navName, and only x == 1 beans are kept before the adapter is refilled.
+ * grouped by navName, and only x == 1 beans are kept before the adapter is refilled. These rules
+ * live in currentWarnings(); showWarnings() only passes the result on to the adapter.
  */
 package com.garlador.acc.ui.warning
 
@@ -25,7 +26,6 @@
 import com.garlador.igmp6ble.databinding.FragmentLiveWarningBinding
 
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LiveWarningFragment : MainViewModelFragment(R.layout.fragment_live_warning) {
@@ -37,10 +37,39 @@
 
 
     companion object {
+        // Entries whose navName contains this keyword are not shown here.
+        private const val MONITOR_KEYWORD = "监控"
+
         fun instance(): LiveWarningFragment {
             return LiveWarningFragment()
         }
 
+    }
+
+    /**
+     * Builds the warning groups for the current name without touching the fragment's state.
+     */
+    private fun currentWarnings(): List<WarningBean> {
+        // A missing name or null values gives an empty list, so the adapter is cleared.
+        val entries = AppManager.rt.warmMonitor.get(AppManager.namePro.value)?.values?.flatten()
+            ?: emptyList()
+        return entries
+            //过滤非"监控"模块
+            .filterNot { it.navName.contains(MONITOR_KEYWORD) }
+            // groupBy keeps first-seen name order; a group with no x == 1 beans still
+            // appears with an empty list.
+            .groupBy { it.navName }
+            .map { (key, beans) -> WarningBean(key, beans.filter { it.x == 1L }) }
+    }
+
+    /**
+     * Refills [totalBean] with the given groups and hands it to the adapter.
+     */
+    private fun showWarnings(warnings: List<WarningBean>) {
+        // totalBean is reused across ticks, so it must be emptied before new groups are added.
+        totalBean.clear()
+        totalBean.addAll(warnings)
+        adapter?.initMDatas(totalBean)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,23 +80,8 @@
         lifecycleScope.launch {
             // 当界面在前台时，此代码将执行
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.liveInterval.map {
-                    // A missing name or null values gives an empty list, so the adapter is
-                    // cleared.
-                    AppManager.rt.warmMonitor.get(AppManager.namePro.value)?.values?.flatten()
-                        ?: ArrayList()
-                }.collectLatest {
-                    // totalBean is reused across ticks, so it must be emptied before new groups
-                    // are added.
-                    totalBean.clear()
-                    //过滤非"监控"模块
-                    val navFilter = it.filter { !it.navName.contains("监控") }
-                    // groupBy keeps first-seen name order; a group with no x == 1 beans still
-                    // appears with an empty list.
-                    navFilter.groupBy { it.navName }.map { (key, beans) ->
-                        totalBean.add(WarningBean(key, beans.filter { it.x == 1L }))
-                    }
-                    adapter?.initMDatas(totalBean)
+                viewModel.liveInterval.collectLatest {
+                    showWarnings(currentWarnings())
                 }
             }
 
